The submit button on the report screen is switched on and off by the same group of assignments, repeated in every place that reacts to a reason, the text or the photo. The four reason icons are also handled by four nearly identical click branches. Anyone who changes how the disabled button looks, or how a reason is picked, has to find and match every copy, and one missed copy leaves the button and the submit state disagreeing. Remove this repetition while the screen behaves exactly as it does today for every reason, text length and photo state.

The submit state of this screen lives in three values that must move together: `tv_commit.isEnabled`, `tv_commit.alpha` and the field `commitEnabled`. The present code writes all three by hand each time. `selectOption` does it in three branches, `afterTextChanged` in two, and `showPhoto` and `removePhoto` once each, which makes seven copies of the group. `initViews` writes two of the three values as well. Only two combinations ever occur: true with an alpha of `1f`, and false with an alpha of `0.5f`.

Nothing ties the three values together except the care of whoever writes the next copy. If one place set the alpha but forgot `commitEnabled`, the button would look ready while the flag said otherwise. The flag probably guards the actual submission, so such a slip would give a button that does nothing when tapped. I see no copy that is wrong today. The weakness is that correctness depends on seven groups staying identical.

The second repetition is in `onClick`. The ad, drive, theme and other icons each have a branch that calls `selectOption` with the icon's own id and then stores `getReasonId` of 0, 1, 2 or 3 in `presenter.textId`. The only thing that differs is the position, and that position is already expressed by the order of `optionViews`. The literals therefore restate the list order, and the two can drift apart if someone reorders the icons.

For the submit state I want one private function that takes a Boolean and writes all three values. I call it `updateCommitState`. I avoid `setCommitEnabled`, because that is the name a JVM setter for the `commitEnabled` property would have, and a function with that name invites confusion or a clash. The alpha follows from the argument, so a caller cannot pair a disabled button with full opacity.

A more ambitious design would be a function without arguments that works out the whole rule from the views, called from every handler. I decide against it because the handlers do not ask quite the same question. `selectOption` checks whether the photo view is `VISIBLE`, while `afterTextChanged` checks whether it is `GONE`, and an `INVISIBLE` view would fall between the two. In addition, `selectOption` enables submit for any id that is not the last option's, even an id that matches no icon, whereas a rule based on selected icons would not. Each handler therefore keeps its own condition, and only the writing is shared.

Inside `selectOption` the three branches do collapse safely. The first branch enables submit when `viewId` is not the id of `optionViews[3]`. The second repeats the opposite test, which is already certain at that point, and enables submit when the text is longer than 4 characters or the photo is visible. Everything else disables it. That is a single expression joined by `||`, and its value can go straight to `updateCommitState`. The index loop above it can become a plain `forEach` over the icons, since the index is only used to fetch the view.

Take the last option with the text "abcd" and the photo view gone. Under the present code the first test fails because the id is the last one, the second fails because 4 is not greater than 4 and the photo is not visible, so the final branch sets false, `0.5f` and false. Under the new code the three operands are all false, and `updateCommitState(false)` writes the same three values. If the first option is picked with the same text, the first operand is true and submit is enabled at once, as it is now.

In `afterTextChanged` both conditions require `optionViews[3].isSelected`, and their length tests, greater than 4 and less than 5, are exact opposites for an integer length. I can test the selection once, enable submit for the longer text, and otherwise disable it only when the photo view is `GONE`. With the last option selected and no photo, growing the text from "abcd" to "abcde" enables submit, and shrinking it back disables submit, before and after the change.

The case to protect there is short text with a photo showing. With "abc" in the field and the photo visible, neither present condition holds, so the submit state is left alone. The new structure must do the same, which is why its second branch is an `else if` with the `GONE` check and not a bare `else`. A bare `else` would disable submit for a user whose photo alone is sufficient. The comment has to keep saying this, because the distinction is easy to lose when the two conditions are merged.

For the clicks I look up the clicked view's position in `optionViews` with `indexOfFirst` and an identity comparison, which matches the `===` checks used now. A result of 0 or more means that a reason icon was clicked, so one branch selects it and stores `getReasonId` for that position. A result of -1 skips that branch, and the remaining branches, such as the one for `iv_report_user_add_photo`, are evaluated as before. Passing `v.id` gives the same id as today, because `v` is the icon itself.

As an example, a tap on `iv_report_user_theme` currently reaches the third branch, selects that icon and stores `getReasonId(2)`. In the new version the lookup yields 2, provided that the list holds ad, drive, theme and other in that order. `initViews` adds drive, theme and other in sequence, and the ad icon should come directly before them, which is worth confirming. The order of the two effects, selection first and `textId` second, stays the same.

`initViews` can follow the same pattern. The click listener for the four icons can be attached by iterating over `optionViews`, which is filled just before that point, so an icon in the list cannot miss its listener. The initial disabled state goes through `updateCommitState(false)`. This also assigns `commitEnabled`, which `initViews` does not do today. The field should already be false when the screen is being set up, so I expect no visible effect.

In `showPhoto` and `removePhoto` only the three assignments need replacing. Their conditions stay: a photo enables submit when the last option is selected, and removing the photo disables it when the last option is selected and the text is shorter than 5 characters. The new function can be private, and the signature of `selectOption` does not change. `UserInfoPresenter2` and `CallHistoryPresenter` refer to `SpamActivity` when they build an `Intent`, so the class name is what they need, and that is untouched.

A test should pin down the boundaries around the last option: four characters without a photo disabled, five enabled, and a photo with short text enabled until the photo is removed. It should assert both `isEnabled` and the alpha, since keeping them in step is the purpose of this work. A second test should tap each of the four icons and check that exactly one is selected and that `presenter.textId` matches `getReasonId` for its position. That would also catch a wrong order in `optionViews`, which now decides which reason is stored.

@@ -92,15 +92,11 @@
         optionViews.add(iv_report_user_drive)
         optionViews.add(iv_report_user_theme)
         optionViews.add(iv_report_user_other)
-        iv_report_user_ad.setOnClickListener(this)
-        iv_report_user_drive.setOnClickListener(this)
-        iv_report_user_theme.setOnClickListener(this)
-        iv_report_user_other.setOnClickListener(this)
+        optionViews.forEach { it.setOnClickListener(this) }
         iv_report_user_add_photo.setOnClickListener(this)
         iv_report_user_photo.setOnClickListener(this)
         iv_report_user_delete.setOnClickListener(this)
-        tv_commit.isEnabled = false
-        tv_commit.alpha = 0.5f
+        updateCommitState(false)
         tv_commit.setOnClickListener(this)
         // Caps the extra text at 100 characters.
         et_report_user.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
@@ -113,24 +109,13 @@
     }
 
     override fun onClick(v: View) {
+        // Identity check against the reason icons; -1 means that another view was clicked.
+        val optionIndex = optionViews.indexOfFirst { it === v }
         when {
-            // Uses identity checks against the views. Each reason click selects that icon and
-            // stores its id on the presenter.
-            v === iv_report_user_ad -> {
-                selectOption(iv_report_user_ad.id)
-                presenter.textId = getReasonId(0)
-            }
-            v === iv_report_user_drive -> {
-                selectOption(iv_report_user_drive.id)
-                presenter.textId = getReasonId(1)
-            }
-            v === iv_report_user_theme -> {
-                selectOption(iv_report_user_theme.id)
-                presenter.textId = getReasonId(2)
-            }
-            v === iv_report_user_other -> {
-                selectOption(iv_report_user_other.id)
-                presenter.textId = getReasonId(3)
+            // A reason click selects that icon and stores the id for its position on the presenter.
+            optionIndex >= 0 -> {
+                selectOption(v.id)
+                presenter.textId = getReasonId(optionIndex)
             }
             v === iv_report_user_add_photo -> {
                 presenter.openAlbum()
@@ -149,27 +134,25 @@
         }
     }
 
+    /**
+     * Sets whether submit is allowed. This is the only place that writes commitEnabled and the
+     * enabled state and alpha of tv_commit, so the three always agree.
+     */
+    private fun updateCommitState(enabled: Boolean) {
+        tv_commit.isEnabled = enabled
+        tv_commit.alpha = if (enabled) 1f else 0.5f
+        commitEnabled = enabled
+    }
+
     fun selectOption(viewId: Int) {
-        val size = optionViews.size
-        (0 until size).forEach {
-            optionViews[it].isSelected = viewId == optionViews[it].id
-        }
+        optionViews.forEach { it.isSelected = viewId == it.id }
         // Choosing any of the first three options enables submit at once. Choosing the last one
         // with the text "abcd" (four characters) and no photo disables it.
-        if (viewId != optionViews[3].id) {
-            tv_commit.isEnabled = true
-            tv_commit.alpha = 1f
-            commitEnabled = true
-        } else if (viewId == optionViews[3].id && (et_report_user.text.length > 4 || iv_report_user_photo.visibility == View.VISIBLE)) {
-            tv_commit.isEnabled = true
-            tv_commit.alpha = 1f
-            commitEnabled = true
-        } else {
-            // 不可提交
-            tv_commit.isEnabled = false
-            tv_commit.alpha = 0.5f
-            commitEnabled = false
-        }
+        updateCommitState(
+            viewId != optionViews[3].id ||
+                et_report_user.text.length > 4 ||
+                iv_report_user_photo.visibility == View.VISIBLE
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,18 +161,14 @@
 
     override fun afterTextChanged(s: Editable?) {
         presenter.content = s.toString()
-        // Here only the last option reacts to text: five or more characters enable submit.
-        if (s.toString().length > 4 && optionViews[3].isSelected) {
-            tv_commit.isEnabled = true
-            tv_commit.alpha = 1f
-            commitEnabled = true
-        }
-        // Falling below five characters disables submit only when no photo is shown, because a
-        // photo alone is enough.
-        if (s.toString().length < 5 && optionViews[3].isSelected && iv_report_user_photo.visibility == View.GONE) {
-            tv_commit.isEnabled = false
-            tv_commit.alpha = 0.5f
-            commitEnabled = false
+        // Here only the last option reacts to text: five or more characters enable submit. Fewer
+        // than five disable it only when no photo is shown, because a photo alone is enough.
+        if (optionViews[3].isSelected) {
+            if (s.toString().length > 4) {
+                updateCommitState(true)
+            } else if (iv_report_user_photo.visibility == View.GONE) {
+                updateCommitState(false)
+            }
         }
     }
 
@@ -222,9 +201,7 @@
 
         // A photo alone satisfies the last option, so submit is enabled whatever the text length.
         if (optionViews[3].isSelected) {
-            tv_commit.isEnabled = true
-            tv_commit.alpha = 1f
-            commitEnabled = true
+            updateCommitState(true)
         }
 
         // Loads the path with the avatar options, then rounds the corners with radius 10 and no
@@ -247,9 +224,7 @@
         // Without the photo, the last option falls back to the text rule. The other options keep
         // their current submit state.
         if (optionViews[3].isSelected && et_report_user.text.length < 5) {
-            tv_commit.isEnabled = false
-            tv_commit.alpha = 0.5f
-            commitEnabled = false
+            updateCommitState(false)
         }
     }
 }
